The required company-import columns are not validated consistently. The operation and tenant code columns reject cells that hold only spaces, but the unified social credit code and company name columns accept them, so a row whose tax number is just whitespace passes validation and goes on to be imported. The length checks on these two columns are also wrong: their messages tell users the limit is 50 characters, but values up to 60 are accepted. Both columns should reject blank values, and enforce the 50-character limit their messages state, so imported rows match what users are told.

The row object carries four constrained fields. action and tenantCode use @NotBlank, while taxNum and companyName use @NotEmpty together with @Size(min = 1, max = 60). @NotEmpty only rejects null and zero-length strings. A cell holding only spaces arrives as a non-empty string, so it passes @NotEmpty. It also passes @Size, because three spaces have length 3, which is inside 1..60. The two most identifying columns of a company row are therefore the ones that tolerate a blank value, while the looser columns beside them do not.

The second problem sits on the same two fields. Both @Size annotations say max = 60, but both messages say the length lies between 1 and 50 characters. A company name of 55 characters is accepted today, even though the text shown to the user for this rule says it would be rejected. The message is the part the user reads and the spreadsheet template is written against, so I read it as the intended contract and the 60 as the mistake. If I widened the message to 60 instead, I would be declaring the looser bound correct without any evidence that it is.

Here are the two cases, before and after. First, taxNum = "   " with everything else valid. Today the row validates cleanly. With @NotBlank it fails with "统一社会信用代码不能为空". The message stays the same one the @NotEmpty check already uses, so error texts for a missing value do not change. Second, companyName is a 55-character string. Today it validates. With max = 50 it fails with "公司名称长度介于1~50个字符之间", which now actually describes the rule that failed. A 50-character name still passes, and so does a 4-character name like "Acme".

I prefer switching to @NotBlank over trimming in the setters. Trimming would also change the stored value, and the setters are documented as plain assignments. Rows are populated first and validated afterwards, so silently rewriting cell text is a bigger behavioural change than this needs. @NotBlank is already imported and already used on action and tenantCode, so this brings the four required fields into line with each other instead of adding a new mechanism. I keep min = 1 on the @Size annotations. It is redundant next to @NotBlank, but it is harmless, and it keeps the message's "1~50" range literally true.

Null handling needs some care. @Size treats null as valid, and @NotBlank treats null as a violation. So a row that never sets taxNum still gets exactly one violation, with the same message as before. That matters because the existing validation setup builds a row with action, tenantCode and companyName filled and taxNum left unset, and that row should keep producing the taxNum error it produces now. The companyName "Acme" in that setup is well within the new bound.

Once neither field uses @NotEmpty, its import is unused, so I drop it. Nothing else in the class references it. The class header comment lists the constrained fields but says nothing about how they are checked. I extend it with one sentence stating that all four reject null, empty and whitespace-only values and that taxNum and companyName are capped at 50 characters. That way the header keeps describing the contract accurately. I also put a short Javadoc on each of the two fields, in the style the class already uses for its other commented fields.

No accessor, column header or field type changes. Reading a sheet fills the same fields with the same values, so the read-back expectations for tenant code, tax number and company name are unaffected. Only the verdict of a Validator on blank or over-long values changes. A row that previously passed with a 51–60 character name or tax number will now be reported. That is intended, but anyone with existing templates containing such values will see new errors.

A test should pin down four things. First, a whitespace-only taxNum and a whitespace-only companyName each produce exactly one violation, with the "不能为空" message. Second, a 51-character companyName produces the length message while a 50-character one produces none. Third, the same two bounds hold for taxNum. Fourth, a row with taxNum null still yields a single violation rather than two.

@@ -5,7 +5,9 @@
  * javax.validation constraints on action, tenantCode, taxNum and companyName take effect only when
  * a Validator is run over a filled row, so a row is populated first and validated afterwards.
  * tenantId is not read from the sheet and must be set through its setter. Plain accessors expose
- * every field, and toString prints them all through the getters.
+ * every field, and toString prints them all through the getters. All four constrained fields reject
+ * null, empty and whitespace-only values alike, and taxNum and companyName are limited to 50
+ * characters, as their messages state.
  */
 package com.calnelor.domain.excel.company;
 
@@ -19,7 +21,6 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Size;
 
 /**
@@ -45,14 +46,22 @@
     @NotBlank(message = "租户代码不能为空")
     protected String tenantCode;
 
+    /**
+     * Like tenantCode, a cell holding only whitespace counts as missing and fails with the same
+     * message as an empty cell. The length bound matches the 50 characters its message states.
+     */
     @ExcelProperty("统一社会信用代码")
-    @NotEmpty(message = "统一社会信用代码不能为空")
-    @Size(min = 1, max = 60, message = "统一社会信用代码长度介于1~50个字符之间")
+    @NotBlank(message = "统一社会信用代码不能为空")
+    @Size(min = 1, max = 50, message = "统一社会信用代码长度介于1~50个字符之间")
     private String taxNum;
 
+    /**
+     * Checked the same way as taxNum: blank names are rejected, and names longer than 50
+     * characters fail with the length message.
+     */
     @ExcelProperty("公司名称")
-    @NotEmpty(message = "公司名称不为空")
-    @Size(min = 1, max = 60, message = "公司名称长度介于1~50个字符之间")
+    @NotBlank(message = "公司名称不为空")
+    @Size(min = 1, max = 50, message = "公司名称长度介于1~50个字符之间")
     private String companyName;
 
     /**
